The corpus subscribe dialog repeats work each time it opens, comes back to the foreground or closes. Opening it writes the notification flag it has just read back to settings. Every start reassigns unchanged window attributes, every resume queues another delayed animation restore, and closing may go through a thrown and swallowed exception. A quick stop can even bring the animation back while the dialog is stopped. Opening should only read the flag, unchanged window values should not be applied again, and a restore should never run after a stop. Look and switch behaviour stay the same.

This dialog has no tight loop, so the closest thing to a hot path is its lifecycle: view creation, onStart, onResume, onStop and teardown. These callbacks all run on the main thread, and most of them run again whenever the user leaves the screen and returns. Several do work whose result is already in place. I want to remove that repetition without changing what the user sees, so each part of the change has to be a case where the skipped work has no effect.

The first case is on opening. onViewCreated passes Settings.isCorpusNotificationEnable() straight into setRemindStatus, which sets the switch, calls Settings.setCorpusNotificationEnable with the same value and picks the horn icon. If the stored flag is true, the present code reads true and immediately stores true. The write carries no new information, yet it happens each time the view is created with its argument present.

I separate showing the state from storing it. showRemindStatus updates the switch and the horn, and setRemindStatus calls it and then stores the flag. onViewCreated uses the display half, so a stored true gives a checked switch, the ic_corpus_update icon and no write. The method that stores still serves the point where the user's choice has to be kept. The switch is still set before the change listener is attached, so the initial state sends no request, exactly as the comment there says.

There is one subtle consequence. If the flag has never been stored, today's open saves whatever default the getter returns, and afterwards it stays unsaved until the flag is really changed. The dialog shows the same thing either way, because it reads through the same getter. Any other reader probably goes through that getter too, but it is worth checking that the setter has no side effect that something relies on at open time.

The second case is onStart. It takes window.attributes, sets dim, width, height and gravity, and assigns the object back every time. On Android that assignment notifies the window that its attributes changed, and for a window already on screen this leads to a layout update. When the user returns from another app and the screen width is the same, all four values already match, so the update achieves nothing.

The comparison has to come before any field is written, because window.attributes returns the live object and not a copy. Writing first and comparing afterwards would always find equality, and the first start would then never be applied. So I work out the four wanted values, compare them with the current ones and return if they all match. Take a screen 1080 pixels wide: on the first start the window does not yet hold all four values, so they are written and assigned. On the next start the width is 1080 again, the other three match too, and the method ends there. If the width has become 2400, the comparison fails and the assignment happens as it does now.

I considered a simple boolean saying the window is already configured, but it would miss a changed screen width and any other code that touches the attributes in between. Comparing actual values costs four field reads and corrects itself. I also leave initImmersionBar() where it is, ahead of the comparison and on every start. Whether bar styling survives a stop depends on the library, and I do not want to guess about that for a small gain.

The third case is the animation handling. onResume posts a fresh lambda to the main handler with a 300 ms delay, and nothing ever cancels it. If the dialog resumes at 0 ms and again at 100 ms after a brief pause, two restores run, at 300 and 400 ms. Worse, if it resumes at 0 ms and stops at 100 ms, onStop clears the animations and the pending post puts BottomDialogAnimation back at 300 ms, while the dialog is stopped. That contradicts the comment in onStop, and it keeps the fragment reachable from the handler's queue after it may have been closed.

A single Runnable held by the fragment solves both problems. onResume removes a pending instance before posting, so the double resume yields one restore at 400 ms. onStop removes it as well, so in the second example the animations stay at 0 until the next resume. The existing catch around the restore moves into that Runnable, so an exception there is still ignored as it is today. I prefer this to checking isResumed inside the lambda, which would prevent the wrong restore but would still leave queued posts holding the fragment.

setWindowAnimations also reports an attribute change to the window even when the value is the same. setupDialog has probably already put BottomDialogAnimation in place on the first open, in which case the restore 300 ms later repeats it, possibly while the entry animation is still running. A small helper compares the current windowAnimations with the requested style and calls the setter only when they differ. onStop and the restore both go through it, and the null-safe access to the dialog and its window stays.

The last case is closing. destroyImmersionBar casts the dialog to ViewPagerBottomSheetDialog, and for any other dialog type the cast throws, only for the empty catch to discard the exception. Building an exception to say "not this type" is wasted work. A safe cast gives null, and the null check already in that method then skips the destroy call, so the result is the same. The surrounding catch stays for anything ImmersionBar itself throws.

CorpusDetailNewActivity opens the dialog through launch with a new CorpusSubscribeUpdateParams, and nothing about that call changes. Tests should pin down that opening with either stored value shows the matching switch and horn without calling the setter, and that a successful response still stores the new flag. With a fake clock, a stop 100 ms after a resume should leave the window animations at 0 past the 300 ms mark, and a later resume should bring them back. A second start at the same width should leave the attributes alone, while a different width should be applied.

@@ -64,6 +64,17 @@
     private var isSelectMindThat = false
     private val DIM: Float = 0.5f
     private var mProgressDialog: HXProgressDialog? = null
+    /**
+     * One instance per fragment, so a pending restore can be replaced on resume and cancelled on
+     * stop. Any exception thrown on the way is ignored.
+     */
+    private val restoreAnimationsTask = Runnable {
+        try {
+            applyWindowAnimations(R.style.BottomDialogAnimation)
+        } catch (e: Exception) {
+
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,7 +119,9 @@
         })
         // This sets the switch from the stored flag before the listener below is attached, so the
         // initial state sends no request.
-        setRemindStatus(Settings.isCorpusNotificationEnable())
+        // Only the views are updated here: the flag has just been read from Settings, so there is
+        // nothing to store.
+        showRemindStatus(Settings.isCorpusNotificationEnable())
         binding.sw.setOnCheckedChangeListener { buttonView, isChecked ->
             setUpdateStatus(isChecked)
         }
@@ -142,8 +155,15 @@
      * Keeps the switch, the stored notification flag and the horn icon in step.
      */
     private fun setRemindStatus(isChecked: Boolean) {
+        showRemindStatus(isChecked)
+        Settings.setCorpusNotificationEnable(isChecked)
+    }
+
+    /**
+     * Updates the switch and the horn icon only; nothing is stored.
+     */
+    private fun showRemindStatus(isChecked: Boolean) {
         binding.sw.isChecked = isChecked
-        Settings.setCorpusNotificationEnable(isChecked)
         binding.ivUpdateHorn.setBackgroundResource(if (isChecked) R.drawable.ic_corpus_update else R.drawable.ic_corpus_cancel_update)
     }
 
@@ -167,34 +187,51 @@
         val window: Window = dialog!!.window ?: return
         initImmersionBar()
         val params: WindowManager.LayoutParams = window.attributes
-        params.dimAmount = getDimAmount()
         // Full screen width, content height and bottom gravity make the window sit at the bottom
         // of the screen.
-        params.width = ScreenUtils.getScreenWidth()
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        params.gravity = Gravity.BOTTOM
+        val dimAmount = getDimAmount()
+        val width = ScreenUtils.getScreenWidth()
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val gravity = Gravity.BOTTOM
+        // The attributes are the window's live object, so they are compared before being changed.
+        // Assigning them triggers a layout update, which a restart with equal values does not need.
+        if (params.dimAmount == dimAmount && params.width == width
+                && params.height == height && params.gravity == gravity) {
+            return
+        }
+        params.dimAmount = dimAmount
+        params.width = width
+        params.height = height
+        params.gravity = gravity
         window.attributes = params
     }
 
     override fun onResume() {
         super.onResume()
-        // This restores the animation that onStop cleared, 300 ms after resuming, and ignores any
-        // exception thrown on the way.
-        App.getMainHandler().postDelayed({
-            try {
-                dialog?.window?.setWindowAnimations(R.style.BottomDialogAnimation)
-            } catch (e: Exception) {
-
-            }
-        }, 300);
+        // This restores the animation that onStop cleared, 300 ms after resuming. A restore still
+        // waiting from an earlier resume is dropped first.
+        App.getMainHandler().removeCallbacks(restoreAnimationsTask)
+        App.getMainHandler().postDelayed(restoreAnimationsTask, 300)
     }
 
 
     override fun onStop() {
         super.onStop()
         // Animations are cleared while the dialog is stopped and restored by the delayed post in
-        // onResume.
-        dialog?.window?.setWindowAnimations(0)
+        // onResume. A restore that has not run yet is cancelled, so it cannot undo this.
+        App.getMainHandler().removeCallbacks(restoreAnimationsTask)
+        applyWindowAnimations(0)
+    }
+
+    /**
+     * Setting the animations updates the window even if the value is the same, so an equal value
+     * is skipped.
+     */
+    private fun applyWindowAnimations(resId: Int) {
+        val window = dialog?.window ?: return
+        if (window.attributes.windowAnimations != resId) {
+            window.setWindowAnimations(resId)
+        }
     }
 
     override fun onDestroyView() {
@@ -225,9 +262,8 @@
 
     private fun destroyImmersionBar() {
         try {
-            // A dialog of another type throws ClassCastException here, which the empty catch
-            // swallows.
-            val dialog: ViewPagerBottomSheetDialog? = dialog as ViewPagerBottomSheetDialog?
+            // A dialog of another type gives null here and is skipped without an exception.
+            val dialog: ViewPagerBottomSheetDialog? = dialog as? ViewPagerBottomSheetDialog
             if (activity != null && dialog != null) {
                 ImmersionBar.destroy(requireActivity(), dialog)
             }
